Expanding a recommendation's full reason text doesn't stick. When a user taps the expand toggle and then scrolls, the expanded text collapses as soon as the row is reused for another item. Scrolling back shows the same recommendation collapsed again, and the label has reset to "展开". On an expert's page with a long list, readers lose their place and must re-open texts they already chose to read.

Each recommendation should stay expanded or collapsed as the user left it while they scroll. Giving the adapter a new list should start everything collapsed again.

Today getView resets every row to collapsed on each bind. It hides act_item_reason_full, shows act_item_reason_short, sets tv_expand to "展开" and clears holder.isExpanded. The toggle listener on rl_expand flips those views and the flag in the holder. The ViewHolder comment says it outright: isExpanded describes the row view, not an item. The user's choice therefore lives only as long as the row view keeps showing the same item. Once ListView recycles the view, the choice is wiped by the unconditional reset.

That reset exists for a reason. Without it, a recycled row would carry the previous item's expanded state onto a new item. The goal is to keep that guarantee while still remembering what the user chose. So the state has to be stored outside the row view, keyed by something that identifies what is bound. Each bind then applies that stored state instead of always collapsing.

For the key, the adapter already treats positions as identity: getItemId returns the position, and its comment says ids follow the slot and not the item. RecommendItem does expose getEventid, and keying on it would follow the item if the list were reordered. But that ties the adapter to the uniqueness and non-null-ness of a model field I haven't checked. It would also sit oddly beside position-based ids. A SparseBooleanArray keyed by position is the natural fit in Android code and matches the existing id scheme. It also stays small, because I store only expanded positions and delete the entry on collapse.

The holder's listener closes over finalHolder, not the position, so a click has to know which slot the row is bound to now. I add an int position to ViewHolder and set it on every bind. The listener records the toggle for finalHolder.position. Because the holder belongs to the row view and the field is overwritten on each bind, a click on a recycled row always writes to the slot it currently shows.

The visibility-and-label switching currently appears twice inside the listener and once more as the reset in getView. Applying a stored state on bind would add yet another copy. I pull it into a private setExpanded(ViewHolder, boolean). It shows short or full text, sets the label to "展开" or "收起", and keeps holder.isExpanded in step. Bind calls it with mExpandedPositions.get(position, false). The listener computes the negation of finalHolder.isExpanded, applies it, then puts or deletes the entry. The labels and which view is GONE or VISIBLE stay exactly as they are today for each state.

For resets, setmList replaces the list reference. After that, old positions point at unrelated items, so it clears mExpandedPositions. ExpertDetailActivity constructs the adapter and calls setmList(events), so its first display still starts fully collapsed, as now. The one case this doesn't cover is a caller that mutates the same list in place and only refreshes. Then positions keep their state even if items shift. That matches how the adapter already treats ids, and the field comment on mList should say a new list starts collapsed so the contract is explicit.

A concrete case: a list of ten recommendations, the user expands position 2, then scrolls so that row view is recycled for position 9. Under the present lines, position 9 binds collapsed, which is correct. Scrolling back rebinds position 2 collapsed with "展开" showing, and the expansion is lost. Under the new lines, position 9 finds no entry and binds collapsed, while position 2 finds true and binds with the full text visible and "收起" as the label. If the user then collapses position 2, its entry is deleted, and a later bind reads the default false.

Other edge cases behave sensibly. A null item throws at getFirstpic before the text setup, so the expand state is never reached, just as the reset was never reached before. The header comment says each row is reset to collapsed, and the ViewHolder comment says isExpanded describes the row view, not an item. Both become out of date, so I rewrite them to describe per-position memory and the holder's position field. The comment above the bind-time state block changes for the same reason. Nothing else about getView changes: image loading, text binding and the image click listener stay as they are.

A test should pin down a few things. Toggling a row, rebinding the same position through a different convertView, and checking that the full text is visible with "收起". Binding a different position into a view that was expanded, and checking that it comes back collapsed. Calling setmList with a fresh list, and checking that a previously expanded position now binds collapsed. Also worth checking: toggling twice leaves no entry behind, so mExpandedPositions.get returns the default false.

The only new dependency is android.util.SparseBooleanArray, which needs an import next to the other android imports. The public surface seen by callers is unchanged. The constructor, setmList, getCount, getItem and getItemId keep their signatures and results. The only difference a user notices is that expansion now persists while scrolling and resets when a new list is supplied.

@@ -2,14 +2,15 @@
  * Lists recommended events with a cover image, title, recommendation text in short and full forms,
  * a date, and an expand toggle. getView reuses rows through a holder kept in the view tag and
  * rebinds all content. It wires an image click that opens CommonActDetailActivity with the event
- * id, and resets each row to the collapsed state. setmList must be called before the adapter is
- * asked for its count, since every read goes straight to mList.
+ * id, and shows each row expanded or collapsed as last chosen for its position. setmList must be
+ * called before the adapter is asked for its count, since every read goes straight to mList.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
 
     /**
      * Held by reference, so later changes to the caller's list appear once the view refreshes.
+     * A new list starts with every row collapsed.
      */
     private List<RecommendItem> mList;
+    /**
+     * Positions whose reason text the user has expanded. Keyed by position like getItemId, so
+     * the state follows the slot; it is dropped whenever a new list is set.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     public void setmList(List<RecommendItem> recommendItemList) {
         mList=recommendItemList;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -122,31 +130,25 @@
             }
         });
 
-        // Each bind starts collapsed, as a new row does, so a recycled row shows no earlier
-        // item's expanded state.
-        holder.act_item_reason_full.setVisibility(View.GONE);
-        holder.act_item_reason_short.setVisibility(View.VISIBLE);
-        holder.tv_expand.setText("展开");
-        holder.isExpanded = false;
+        // Each bind shows the state last chosen for this position, so a recycled row shows no
+        // earlier item's expanded state and an item scrolled back into view keeps its own.
+        holder.position = position;
+        setExpanded(holder, mExpandedPositions.get(position, false));
         // The toggle listener works through this holder, which belongs to the row view, so it
-        // always acts on the item currently bound there.
+        // always acts on the position currently bound there.
         final ViewHolder finalHolder = holder;
         // Replaces any listener left from an earlier bind of this row.
         holder.rl_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between short and full reason text and swaps the button label. The flag
-                // lives in the holder and is reset when the view is bound again.
-                if (finalHolder.isExpanded) {
-                    finalHolder.act_item_reason_full.setVisibility(View.GONE);
-                    finalHolder.act_item_reason_short.setVisibility(View.VISIBLE);
-                    finalHolder.tv_expand.setText("展开");
-                    finalHolder.isExpanded = false;
+                // Toggles between short and full reason text and records the choice for the
+                // bound position, so it survives the row being recycled.
+                boolean expand = !finalHolder.isExpanded;
+                setExpanded(finalHolder, expand);
+                if (expand) {
+                    mExpandedPositions.put(finalHolder.position, true);
                 } else {
-                    finalHolder.act_item_reason_short.setVisibility(View.GONE);
-                    finalHolder.act_item_reason_full.setVisibility(View.VISIBLE);
-                    finalHolder.tv_expand.setText("收起");
-                    finalHolder.isExpanded = true;
+                    mExpandedPositions.delete(finalHolder.position);
                 }
             }
         });
@@ -154,8 +156,25 @@
     }
 
     /**
-     * Created once per inflated row and stored as its tag. isExpanded therefore describes the row
-     * view, not an item.
+     * Shows either the short or the full reason text and sets the button label to match.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.act_item_reason_short.setVisibility(View.GONE);
+            holder.act_item_reason_full.setVisibility(View.VISIBLE);
+            holder.tv_expand.setText("收起");
+        } else {
+            holder.act_item_reason_full.setVisibility(View.GONE);
+            holder.act_item_reason_short.setVisibility(View.VISIBLE);
+            holder.tv_expand.setText("展开");
+        }
+        holder.isExpanded = expanded;
+    }
+
+    /**
+     * Created once per inflated row and stored as its tag. isExpanded mirrors what the row view
+     * shows now; the lasting choice per position is kept in mExpandedPositions, and position names
+     * the slot the row is currently bound to.
      */
     private static class ViewHolder {
         ImageView act_item_img;
@@ -166,5 +185,6 @@
         TextView tv_period;
         TextView tv_expand;
         boolean isExpanded = false;
+        int position;
     }
 }
